The test of the user's own clue list proves only that the second page arrives: it waits until the list holds 21 entries, then opens the newest clue in row 0. Nothing checks that the added entry is the right clue, that it shows its title and state, or that clicking it opens its own detail page. A page that repeats a clue, or a row that hands over the wrong id, would go unnoticed. Please cover the second page's clue as fully as the first row, and keep every existing check.

The present test posts 21 clues, which is one more than the first page of 20 holds, so that the last one has to come through a second page. After it calls onLoadMore, the only thing it asks of that page is that fragment.baseListAdapter.data.size reaches 21. It then goes back to the view it took from position 0 and clicks that, and the id it expects in the script is data[0].id.

That leaves the paged row itself untested. A size is satisfied by any 21 entries. Suppose the second request returned the newest clue again: the data would hold 爆料21 twice and 爆料1 not at all, the size would still be 21, and the present test would pass. If I count distinct ids instead, the same data gives 20 against an expected 21, and the failure names the problem.

The click has a similar gap. Row 0 is index 0 however the index is worked out, whether across the whole list or within one page. For row 20 the two differ: it is index 20 in the list but index 0 within the second page. A handler that used the page-relative index would hand over the id of 爆料21 for the row titled 爆料1. The present lines cannot notice that, because they only open row 0. Opening row 20 and expecting data[20].id does notice it.

The expected content of row 20 follows from what the test already states. The clues are posted as 爆料1 to 爆料21, and position 0 shows 爆料21 because the list runs newest first. The last position must therefore show 爆料1. It has been posted just as recently as the others and nobody has reviewed it, so it should carry the same reviewing text as the first row.

I want this as a second test and not as more steps at the end of the first. Opening two detail pages from one list in a row would mix two concerns, and if the app ignores clicks that follow each other quickly, which I would have to check, the second click could fail for a reason unrelated to paging. With one detail page per test, a failure also says which row is broken.

A second test needs the same sign-in, the same posts and the same walk through the screens. Copying those would double the file, so I turn the existing stretches into private helpers where they stand: signInAndPost21 for the account and the clues, openMyClues for the path to the list, and checkDetailPage for the click and the script. The statements inside them stay the same apart from the row they refer to, so the first test goes through the same screens as before and ends with the same assertions on row 0.

Reaching row 20 takes one extra step. A RecyclerView creates view holders only for rows on or near the screen, so findViewHolderForAdapterPosition(20) can return null while the list stands at the top, and the !! would then throw. The rowAt helper therefore calls scrollToPosition and idles the main looper before it asks for the holder. For position 0 the scroll changes nothing when the list is already at the top, so the first test can use the same helper.

The order of steps after loading matters as well. In the new test I idle the looper once the first 20 entries are in, before asking for more, because the first test also lets the looper run between those two points. I wait for 21 entries before scrolling to position 20, since that position does not exist until the second page has been added.

The new test signs in with a phone number of its own, 13800000002. The base class probably gives each test a fresh server, but a separate number means that the expected 21 clues do not depend on this. If both tests shared one number and the server kept its state, the second list would hold 42 clues and the checks on the last row would be wrong.

In checkDetailPage the id has to come from data[position] instead of data[0], and the comment beside the assertion must speak of the clicked row, because row 0 is no longer the only case. The file's opening comment also needs a small addition, as the script is now checked for a row of each page. The rest of the script check is unchanged: it must still start with the getDetailsParams call and contain the token and the quoted id.

I leave out two neighbouring cases. One is a further onLoadMore after all 21 clues are in: the right outcome is that nothing changes, and waiting on the size cannot tell a finished empty request from one that has not answered yet. The other is a list that belongs to a different user, which is a question about the server's filtering and not about paging.

@@ -3,7 +3,7 @@
  * screen's tab to the user's clue list and on to a clue's detail page. Each screen is built by
  * Robolectric from the intent the previous one started, so the path follows the app's own
  * navigation. The checks cover the first page of 20 rows, a second page with the last clue, and
- * the script the detail page receives once it finishes loading.
+ * the script the detail page receives once it finishes loading, for a row of each page.
  */
 package com.calbedor.xkb.newsclient.clue
 
@@ -41,9 +41,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun myTipsFromTheMeTabPageWithTheirStateAndOpenTheDetailPage() {
-        val phone = "13800000001"
+    // Signs in with the code sent to this phone and posts 21 clues, one more than a page holds.
+    private fun signInAndPost21(phone: String) {
         runBlocking {
             AppInfo.policyVersion = 1
             AppInfo.deviceId = "device-1"
@@ -56,7 +55,10 @@
             AppInfo.signIn(token, phone, AccountService.service.getUserInfo(AppInfo.getAbsoluteToken(token)).data!!)
             (1..21).forEach { ClueService.breakNews(Clue().apply { title = "爆料$it"; content = "内容"; this.phone = phone }, listOf(), listOf()) }
         }
+    }
 
+    // Walks from the main screen's tab to the user's clue list.
+    private fun openMyClues(): FragmentActivity {
         MainActivity.go(app)
         // MainActivity.go only records a start on the application; building from
         // nextStartedActivity runs the screen with that exact intent.
@@ -66,13 +68,28 @@
         // more than one, is present.
         ShadowLooper.idleMainLooper()
         main.supportFragmentManager.fragments.filterIsInstance<IFragment>().single().binding.tvNewsBreaking.performClick()
-        val list = Robolectric.buildActivity(FragmentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val fragment = list.supportFragmentManager.fragments.filterIsInstance<ClueMineFragment>().single()
+        return Robolectric.buildActivity(FragmentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun mineFragment(list: FragmentActivity) =
+        list.supportFragmentManager.fragments.filterIsInstance<ClueMineFragment>().single()
+
+    // The list only keeps views for rows near the screen, so the row is scrolled to first.
+    private fun rowAt(fragment: ClueMineFragment, position: Int): android.view.View {
         val rv = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        rv.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun myTipsFromTheMeTabPageWithTheirStateAndOpenTheDetailPage() {
+        signInAndPost21("13800000001")
+        val list = openMyClues()
+        val fragment = mineFragment(list)
         // 21 clues were posted and the first page holds 20, so the list settles at 20.
         waitUntil { fragment.baseListAdapter.data.size == 20 }
-        ShadowLooper.idleMainLooper()
-        val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = rowAt(fragment, 0)
         // Position 0 holds the last clue posted, so the list runs newest first, and a fresh clue
         // shows the reviewing state.
         assertEquals("爆料21", first.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -83,7 +100,31 @@
         // The second page brings the one remaining clue, making 21.
         waitUntil { fragment.baseListAdapter.data.size == 21 }
 
-        first.findViewById<android.view.View>(R.id.cl_parent).performClick()
+        checkDetailPage(list, fragment, 0)
+    }
+
+    @Test
+    fun theTipOnTheSecondPageShowsItsStateAndOpensItsOwnDetailPage() {
+        signInAndPost21("13800000002")
+        val list = openMyClues()
+        val fragment = mineFragment(list)
+        waitUntil { fragment.baseListAdapter.data.size == 20 }
+        ShadowLooper.idleMainLooper()
+        fragment.onLoadMore(fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout))
+        waitUntil { fragment.baseListAdapter.data.size == 21 }
+        // 21 distinct ids mean that the second page repeats no clue of the first.
+        assertEquals(21, fragment.baseListAdapter.data.map { it.id }.distinct().size)
+
+        // The list runs newest first, so the first clue posted is the only row of the second page.
+        val last = rowAt(fragment, 20)
+        assertEquals("爆料1", last.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(app.getString(R.string.reviewing), last.findViewById<TextView>(R.id.tv_state).text.toString())
+        checkDetailPage(list, fragment, 20)
+    }
+
+    // Clicks the row and checks the page it opens, up to the script that hands over the clue's id.
+    private fun checkDetailPage(list: FragmentActivity, fragment: ClueMineFragment, position: Int) {
+        rowAt(fragment, position).findViewById<android.view.View>(R.id.cl_parent).performClick()
         val detail = Robolectric.buildActivity(ClueDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         val web = detail.binding.progressWebView.findViewById<FrameLayout>(R.id.frame_layout).getChildAt(0) as WebView
         assertEquals(Page.CLUE_DETAIL.url, shadowOf(web).lastLoadedUrl)
@@ -91,10 +132,10 @@
         // hand to make the page run its script.
         shadowOf(web).webViewClient.onPageStarted(web, Page.CLUE_DETAIL.url, null)
         shadowOf(web).webViewClient.onPageFinished(web, Page.CLUE_DETAIL.url)
-        val id = fragment.baseListAdapter.data[0].id
+        val id = fragment.baseListAdapter.data[position].id
         val js = shadowOf(web).lastEvaluatedJavascript
         // The script doubles as the failure message; it must carry the current token and the
-        // quoted id of the clue at row 0.
+        // quoted id of the clue at the clicked row.
         assertTrue(js, js.startsWith("javascript:getDetailsParams(") && js.contains(AppInfo.getToken()) && js.contains("\"$id\""))
     }
 }
